Given a rate type code, there is no way to ask which groups it belongs to. The class comment says the class determines this, but it only offers one yes/no check per group, so a caller that needs the full picture has to run every check and gather the results itself. It will also miss any group added later. We want a single question that returns all the groups a code is in, ignoring letter case, and returns nothing for a null or unknown code. The existing checks must keep giving the same answers.

The class comment promises two things: whether a rate is special, and which group it belongs to. The second is only met indirectly. Each group has its own boolean method, and each method except the point-saver check, which is a single call, is a chain of `StringUtils.equalsIgnoreCase` calls joined with `||`. The knowledge of which codes make up a group sits inside those method bodies, so nothing can walk over the groups or name the one that matched. A caller who wants the groups for a code has to know all six group checks, call each of them and invent its own labels for the results.

The answer has to be a set rather than a single value. The redemption check compares against `RATE_TYPE_CODE_REWARDS_REDEMPTION_POINT_SAVERS` as one of its four codes, and the point-saver check compares against that same constant. That code is therefore in two groups at once, and its Javadoc says so on purpose. Returning a single group would force me to choose a winner, and whichever I picked, the result would contradict one of the two checks.

The smallest solution would be a plain enum of labels and a method that calls the six existing checks and adds a label for each one that passes. I don't like that much, because the pairing of label and check is then kept by hand. Someone adding a seventh group could write the check and the label and forget the line that joins them, and the result would be silently incomplete. That is the same weakness callers have today, just moved into this class.

Instead I give each group its codes. A nested enum `Group` has one constant per existing check, built from the string constants already declared above it, and a private `contains` that loops over those codes with the same `StringUtils.equalsIgnoreCase` call. `getGroups` then goes through `Group.values()` and collects every group that contains the code. A new group is picked up simply by being declared, and its codes are written down once.

With the codes in the enum, leaving the old `||` chains in place would mean two lists per group that could drift apart. So the six group checks become one-line questions to their own `Group` constant. Their names, parameters and return type stay, which matters because callers elsewhere in the app use the restricted, elite corporate and redemption checks directly in their conditions. I keep the order of the codes within each group as it is in the chains, and the loop returns at the first match, so the remark that the four redemption comparisons stop at the first match still holds.

Take `h77` as an input. Under the present lines `isRestrictedRateTypeCode("h77")` compares it with `YX3`, fails, compares it with `H77`, matches without regard to case and returns true. With the enum, `RESTRICTED` holds the same two codes in the same order, so the check still returns true, and `getGroups("h77")` returns a set holding only `RESTRICTED`. Today the only way to reach that answer is to try each check in turn. For `MM4` the associate check reaches its fourth comparison and returns true, and the new question gives a set with just `ASSOCIATE`.

The overlapping case is the more interesting one. Passing `RATE_TYPE_CODE_REWARDS_REDEMPTION_POINT_SAVERS` makes both `isRedemptionCode` and `isPointSaverCode` return true now, and it still does. `getGroups` returns `REDEMPTION` and `POINT_SAVER` together for it. An `EnumSet` suits this: it iterates in declaration order, so the result is predictable, and it is built fresh on each call, so a caller that modifies its set affects nobody else.

Null needs no special branch. `equalsIgnoreCase` with null on one side and a real code on the other is false, so every group says no and the set comes back empty. An unlisted code ends the same way. I do want the Javadoc to warn that an empty set says nothing about `isSpecialRate`, because the note above that method treats any code other than `MRW` as special. Being in no group and being an ordinary rate are different statements, and I leave that method out of the enum because it is defined by exclusion and not by a list of codes.

I also considered class initialisation, since the enum constructor arguments refer to fields of the enclosing class. Those I pass are string constants, the same kind as `RATE_TYPE_CODE_RESTRICTED_2`, so they are compile-time values and no ordering problem arises. `contains` can stay private because the enclosing class may call private members of a nested type; that keeps the public surface to the enum itself and one method.

Tests should pin the full set for one code from each group, the two-group result for the point-saver code, a lowercase input, and the empty set for null and for an unlisted code. The most useful one runs every declared code through the six checks and compares them with `getGroups`, so that a check wired to the wrong constant shows up at once. Since the bodies of all six change, asserting each check on every code of its group is worth the few extra lines.

@@ -7,6 +7,9 @@
 package com.pelridor.mrt.core.network.services.rate_types.common.models;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 // Determines from a Rate Type Code whether a rate is a special/nonpublic rate and which group it belongs to.
 public class SpecialRateTypes {
@@ -30,19 +33,44 @@
     public static final String RATE_TYPE_CODE_RESTRICTED_1 = "YX3";
     public static final String RATE_TYPE_CODE_RESTRICTED_2 = "H77";
 
+    /** The groups a rate type code can belong to, each with its codes. Groups may overlap. */
+    public enum Group {
+        ELITE_CORPORATE(RATE_TYPE_CODE_CORPORATE_ELITE_PLATINUM, RATE_TYPE_CODE_CORPORATE_ELITE_GOLD,
+                RATE_TYPE_CODE_CORPORATE_ELITE_SILVER),
+        REWARDS_OFFER(RATE_TYPE_CODE_MARRIOTT_REWARDS_EXCLUSIVE, RATE_TYPE_CODE_MARRIOTT_REWARDS_ELITE),
+        REDEMPTION(RATE_TYPE_CODE_REWARDS_REDEMPTION_STANDARD, RATE_TYPE_CODE_REWARDS_REDEMPTION_POINT_SAVERS,
+                RATE_TYPE_CODE_REWARDS_REDEMPTION_2, RATE_TYPE_CODE_REWARDS_REDEMPTION_1),
+        POINT_SAVER(RATE_TYPE_CODE_REWARDS_REDEMPTION_POINT_SAVERS),
+        ASSOCIATE(RATE_TYPE_CODE_ASSOCIATE_1, RATE_TYPE_CODE_ASSOCIATE_2,
+                RATE_TYPE_CODE_ASSOCIATE_3, RATE_TYPE_CODE_ASSOCIATE_4),
+        RESTRICTED(RATE_TYPE_CODE_RESTRICTED_1, RATE_TYPE_CODE_RESTRICTED_2);
+
+        private final String[] codes;
+
+        Group(String... codes) {
+            this.codes = codes;
+        }
+
+        private boolean contains(String rateTypeCode) {
+            for (String code : codes) {
+                if (StringUtils.equalsIgnoreCase(rateTypeCode, code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * StringUtils.equalsIgnoreCase returns false when only one side is null, so a null code fails
      * this check while a lowercase e0g passes.
      */
     public static boolean isEliteCorporateCode(String rateTypeCode) {
-        return StringUtils.equalsIgnoreCase(rateTypeCode, RATE_TYPE_CODE_CORPORATE_ELITE_PLATINUM)
-                || StringUtils.equalsIgnoreCase(rateTypeCode, RATE_TYPE_CODE_CORPORATE_ELITE_GOLD)
-                || StringUtils.equalsIgnoreCase(rateTypeCode, RATE_TYPE_CODE_CORPORATE_ELITE_SILVER);
+        return Group.ELITE_CORPORATE.contains(rateTypeCode);
     }
 
     public static boolean isMarriottRewardsOfferCode(String rateTypeCode) {
-        return StringUtils.equalsIgnoreCase(rateTypeCode, RATE_TYPE_CODE_MARRIOTT_REWARDS_EXCLUSIVE)
-                || StringUtils.equalsIgnoreCase(rateTypeCode, RATE_TYPE_CODE_MARRIOTT_REWARDS_ELITE);
+        return Group.REWARDS_OFFER.contains(rateTypeCode);
     }
 
     /**
@@ -50,14 +78,11 @@
      * here; the four comparisons stop at the first match.
      */
     public static boolean isRedemptionCode(String rateTypeCode) {
-        return StringUtils.equalsIgnoreCase(rateTypeCode, RATE_TYPE_CODE_REWARDS_REDEMPTION_STANDARD)
-                || StringUtils.equalsIgnoreCase(rateTypeCode, RATE_TYPE_CODE_REWARDS_REDEMPTION_POINT_SAVERS)
-                || StringUtils.equalsIgnoreCase(rateTypeCode, RATE_TYPE_CODE_REWARDS_REDEMPTION_2)
-                || StringUtils.equalsIgnoreCase(rateTypeCode, RATE_TYPE_CODE_REWARDS_REDEMPTION_1);
+        return Group.REDEMPTION.contains(rateTypeCode);
     }
 
     public static boolean isPointSaverCode(String rateTypeCode) {
-        return StringUtils.equalsIgnoreCase(rateTypeCode, RATE_TYPE_CODE_REWARDS_REDEMPTION_POINT_SAVERS);
+        return Group.POINT_SAVER.contains(rateTypeCode);
     }
 
     /**
@@ -65,10 +90,7 @@
      * false.
      */
     public static boolean isAssociateCode(String rateTypeCode) {
-        return StringUtils.equalsIgnoreCase(rateTypeCode, RATE_TYPE_CODE_ASSOCIATE_1)
-                || StringUtils.equalsIgnoreCase(rateTypeCode, RATE_TYPE_CODE_ASSOCIATE_2)
-                || StringUtils.equalsIgnoreCase(rateTypeCode, RATE_TYPE_CODE_ASSOCIATE_3)
-                || StringUtils.equalsIgnoreCase(rateTypeCode, RATE_TYPE_CODE_ASSOCIATE_4);
+        return Group.ASSOCIATE.contains(rateTypeCode);
     }
 
     // NOTE: any rate type code other than MRW is considered to be a special rate type.
@@ -83,7 +105,20 @@
      * else.
      */
     public static boolean isRestrictedRateTypeCode(String rateTypeCode) {
-        return StringUtils.equalsIgnoreCase(rateTypeCode, RATE_TYPE_CODE_RESTRICTED_1)
-                || StringUtils.equalsIgnoreCase(rateTypeCode, RATE_TYPE_CODE_RESTRICTED_2);
+        return Group.RESTRICTED.contains(rateTypeCode);
+    }
+
+    /**
+     * Returns every group that contains the code, in any letter case. A null or unlisted code
+     * gives an empty set, which says nothing about the result of isSpecialRate.
+     */
+    public static Set<Group> getGroups(String rateTypeCode) {
+        Set<Group> groups = EnumSet.noneOf(Group.class);
+        for (Group group : Group.values()) {
+            if (group.contains(rateTypeCode)) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 }
